The unit selection panel always lays units out in six columns with 24 per page. Callers with few units, or with narrow layouts, cannot choose a different column count. Let callers pick the number of columns, while existing calls look exactly as they do today.

createUnitPanel builds a MenuSelectPanel over the unit numbers 1..count. The layout is fixed inside the anonymous panel: getNumCol returns 6, and getPageSize returns 24, which the comment there explains as four full rows at six columns. A caller can set the label, the unit count, the word total and the click callback, but has no say over the grid. A dictionary with only a handful of units, or a container narrower than six unit cells, still gets six columns.

I want a column count that the caller chooses. The page size should follow from it so that pages stay at four full rows, as they do today. I will add an overload of createUnitPanel that takes numCol just before the callback. The current signature stays and delegates with 6, so every existing call keeps its current behaviour. I prefer this to changing the only signature, because other code probably calls the five-argument form. I also prefer it to a setter on the panel, because the layout values are read from inside the anonymous class, and a captured final value is the simplest fit there. Deriving the page size rather than taking it as a second parameter keeps the "four full rows" rule in one place and avoids ragged pages.

Edge case: a column count of 0 or less makes no sense as a grid and would give a page size of 0 or less. Such values fall back to six columns. The captured value must be final so the anonymous panel can read it. The page-size comment has to be reworded, because the number is no longer a literal 24.

Examples with count 30. Today any call gives 6 columns and 24 per page, so the units fill two pages of 24 and 6. With the new form and numCol 4, the panel shows 4 columns and 16 per page, so the pages hold 16 and 14. With numCol 0 it falls back to 6 columns and 24 per page, identical to the old call. A test should pin down that the five-argument form still reports 6 and 24, that numCol 4 gives 4 and 16, and that non-positive values give 6 and 24.

@@ -251,6 +251,15 @@
 	}
 	public MenuSelectPanel createUnitPanel(final int fragmentId,
 			final String label, final int count, final int total, final OnPanelClick<Integer> click) {
+		return createUnitPanel(fragmentId, label, count, total, 6, click);
+	}
+
+	public MenuSelectPanel createUnitPanel(final int fragmentId,
+			final String label, final int count, final int total, final int numCol,
+			final OnPanelClick<Integer> click) {
+
+		// A column count below 1 falls back to the default of six columns.
+		final int cols = numCol > 0 ? numCol : 6;
 
 		// Unit numbers run 1..count; a count of 0 gives an empty list.
 		final List<Integer> list = new ArrayList<Integer>();
@@ -288,7 +297,7 @@
 
 			@Override
 			public int getNumCol() {
-				return 6;
+				return cols;
 			}
 
 			@Override
@@ -298,8 +307,8 @@
 			
 			@Override
 			public int getPageSize() {
-				// 24 items make four full rows at the six columns set by getNumCol.
-				return 24;
+				// Four full rows at the column count set by getNumCol, e.g. 24 items at six columns.
+				return cols * 4;
 			}
 
 			@Override
